When a coin list with a non-empty type is sorted by a column header and then reloaded, the rows return in the order the server sent them, although the header still shows the chosen direction. The same happens if a header is tapped before the first rows arrive. The chosen order should survive every reload, so that the header and the rows agree. Without a chosen order, rows should still appear as received, also after the fragment's view is created anew. Lists with an empty type should keep behaving as they do today.

The fault is in the page 0 branch of the spotLiveData observer. When type is non-empty, it stores the result in mData and then calls adapter.setList(it), which shows the rows exactly as they were delivered. It reads neither sortType nor series at that point. The local sort lives only inside sortList, so it runs when a header is tapped and never when data arrives. For an empty type this is harmless, because the ordering key is passed to the view model and the batch should already be ordered. The typed request probably carries no ordering at all, so nothing else restores the user's choice.

Suppose the first typed result holds the symbols "b", "c", "a", and the user picks SORT_UP on the name header. The header listener calls sortList with "name", and the list shows "a", "b", "c", assuming that the "name" key compares symbols. The user then pulls to refresh, and the result arrives as "c", "b", "a". Under the present lines the adapter shows "c", "b", "a", while nothing in the observer resets the header. With the sort applied on arrival, the same result shows as "a", "b", "c". If the user has chosen nothing, sortType is SORT_NORMAL, and the rows show as "c", "b", "a" both before and after the change.

A tap that comes before the first rows has the same cause. sortList then works on an empty mData, so there is nothing to order, and the later emission ignores the choice. Handling the sort where the data arrives covers this case without any extra state, because sortType and series already remember the last choice.

I move the local sorting part of sortList into a private function, showSortedData, which takes the sort type and the column. sortList calls it with its own arguments, and the observer calls it with the stored fields right after refilling mData. Keeping the parameter names sType and series means that the existing comparisons work unmodified in their new home. It also keeps one definition of what each column means, whereas a second sort written in the observer could drift from the first.

Calling sortList from the observer looks shorter, but it mixes recording a tap with showing data, and for an empty type it calls refresh, so a careless call there would request data again on every emission. Sorting mData itself is also wrong, since the existing comment relies on mData keeping its received order so that SORT_NORMAL can restore it. The extracted function still sorts a copy, so that promise holds.

The stored field series is "normal" when the type is SORT_NORMAL, while sortList passes the clicked column instead. That difference does not matter, because the column is only of interest for SORT_UP and SORT_DOWN, and in those cases the field and the parameter are equal. The comment on sortList speaks of when blocks below it, so it has to be reworded, and the comment on series should say that the key now also drives local sorting.

There is one trap in reading the fields on arrival. They belong to the fragment, so they outlive its view, while a newly created view most likely has headers that show no direction. The observer is tied to viewLifecycleOwner, so the last result is delivered again to the new view. Today those typed rows appear as received, but with the stored choice applied they would be sorted under blank headers. I therefore reset sortType and series in initEvent, where the headers are wired up, and only for a non-empty type. The fragment is also created with an empty type in the label screen, and that path keeps its stored ordering, because its loaded pages may already follow it.

A test should emit a typed result, choose SORT_UP by name, emit the same symbols in another order and expect sorted rows. It should then choose SORT_NORMAL and expect the order of the second result, which proves that mData is not reordered. Further cases are a header tap before the first emission, a recreated view that shows the received order, and an empty type whose page 0 batch reaches the adapter in its delivered order.

@@ -56,8 +56,9 @@
      */
     private val mData = mutableListOf<SpotEntity>()
     /**
-     * Ordering key passed to the view model; sortList sets it to "normal" or to one of "name",
-     * "vol", "price" or "rate".
+     * Ordering key passed to the view model when type is empty, and used together with sortType to
+     * sort arriving rows locally when type is set; sortList sets it to "normal" or to one of
+     * "name", "vol", "price" or "rate".
      */
     var series: String = "normal"
     var sortType = SortView.Type.SORT_NORMAL
@@ -208,14 +209,16 @@
             mBinding.rv.hideShimmerAdapter()
             if (it.isNotEmpty()) {
                 LogMyUtils.i("获取现货数据","pageNo: "+pageNo +"   it: "+it.size+"   0: "+it[0].symbol)
-                // Page 0 replaces the list; only the typed path keeps a copy in mData for later
-                // local sorting.
+                // Page 0 replaces the list; only the typed path keeps a copy in mData, and it
+                // applies the chosen order again because its rows arrive in the server's order.
                 if (pageNo == 0) {
                     if (!TextUtils.isEmpty(type)) {
                         mData.clear()
                         mData.addAll(it)
-                    }
-                    adapter.setList(it)
+                        showSortedData(sortType, series)
+                    } else {
+                        adapter.setList(it)
+                    }
                 } else {
                     adapter.addData(it)
                 }
@@ -333,6 +336,12 @@
     }
 
     fun initEvent() {
+        // The headers of a newly created view show no direction, so locally sorted rows start
+        // again in their received order; database paging keeps its ordering.
+        if (!TextUtils.isEmpty(type)) {
+            sortType = SortView.Type.SORT_NORMAL
+            series = "normal"
+        }
         mBinding.sortName.setOnSortClickLister(object : SortView.OnSortClickLister {
             override fun sortClick(type: SortView.Type) {
                 sortList(type, "name")
@@ -379,7 +388,8 @@
     }
 
     /**
-     * The parameter series shadows the field, so the when blocks below test the clicked column
+     * Stores the choice in sortType and series, so that later results can be shown in the same
+     * order. The parameter series shadows the field, so showSortedData receives the clicked column
      * even though the field becomes "normal" for SORT_NORMAL.
      */
     fun sortList(sType: SortView.Type, series: String) {
@@ -397,6 +407,14 @@
             return
         }
 
+        showSortedData(sType, series)
+    }
+
+    /**
+     * Shows the rows of mData in the given order; used only when type is non-empty, both after a
+     * header click and after a new result has arrived.
+     */
+    private fun showSortedData(sType: SortView.Type, series: String) {
         //自己排序
         if(sType == SortView.Type.SORT_UP || sType == SortView.Type.SORT_DOWN){
             // Sorting a copy leaves mData in its received order, so SORT_NORMAL can restore it; a
